In the order handling for payments, every text field of the order is read with its own copy of the same lookup-and-convert expression. That makes the field list noisy and easy to get wrong. Text fields should be read one shared way, with unchanged results and failures.

In parseOrderAndPay, six of the order fields are strings: "ext", "order_id", "cp_goodName", "cp_serverNo", "cp_roleName" and "cp_rolelevel". Each is read with the same `order.get(key).getAsString()` chain. Only "gold" (read as a long) and "cp_isFixed" (read as a boolean) differ. The repetition hides which fields are actually special. It also means any change to how a text field is read has to be made in six places. The comment above the block says that a missing key makes `JsonObject.get` return null, so the order fails with a NullPointerException before any charge is made. That behaviour has to survive.

I want one small private static helper, placed just before parseOrderAndPay, that takes the order and a key and returns `order.get(key).getAsString()`. I am not adding a default value or a friendlier exception. That would change what callers see today, and the existing comment documents the NullPointerException as the contract. I am also not folding "gold" and "cp_isFixed" into a generic accessor, because their different types are the one thing the reader should notice. They stay as they are, and so does the comment about "gold" being the charge amount.

The order of the reads stays exactly the same: "ext" first, then "gold", then the remaining text fields in their current sequence. If several fields are missing, the first one in that order still throws. The outer comment about missing fields stays true, and the helper gets its own comment that repeats the null-return reason. A test should pin down two things. A complete order still reaches valroVanCharge with the same arguments. An order lacking a text field still throws NullPointerException and never charges.

Two examples. With an order containing "ext":"x" and all the other fields present, extension is "x" both before and after the change. With an order that lacks "cp_serverNo", `order.get("cp_serverNo")` returns null today and `getAsString` throws a NullPointerException. With the helper, the same null dereference happens inside it and throws the same exception type at the same point in the sequence. The only difference is one extra stack frame.

@@ -283,19 +283,27 @@
         return jObject;
     }
 
+    /**
+     * Reads a text field of an order. Gson's JsonObject.get returns null for a missing key, so a
+     * missing field throws NullPointerException.
+     */
+    private static String getOrderString(JsonObject order, String key) {
+        return order.get(key).getAsString();
+    }
+
     @Override
     public void parseOrderAndPay(final Context context, JsonObject order, final CallbackHandler.OnChargeListener onChargeListener) {
         if (mApi != null) {
             // Gson's JsonObject.get returns null for a missing key, so an order without any of
             // these fields throws NullPointerException before any charge is made.
-            String extension = order.get("ext").getAsString();
+            String extension = getOrderString(order, "ext");
             // The "gold" value is read as a long and passed on as the charge amount.
             long totalAmount = order.get("gold").getAsLong();
-            String orderNo = order.get("order_id").getAsString();
-            String goodsName = order.get("cp_goodName").getAsString();
-            String serverId = order.get("cp_serverNo").getAsString();
-            String roleName = order.get("cp_roleName").getAsString();
-            String level = order.get("cp_rolelevel").getAsString();
+            String orderNo = getOrderString(order, "order_id");
+            String goodsName = getOrderString(order, "cp_goodName");
+            String serverId = getOrderString(order, "cp_serverNo");
+            String roleName = getOrderString(order, "cp_roleName");
+            String level = getOrderString(order, "cp_rolelevel");
             boolean isFixed = order.get("cp_isFixed").getAsBoolean();
 
             // Uses the charge overload that takes no lock flag and no callback URL.
